Tapping the secondary area of the film-and-song header twice in quick succession counts as two separate clicks: the tracking event is logged twice and the star ranking list is asked to open twice. The user probably has to press back through a duplicate page, and the click statistics are inflated. A further tap on the same header within half a second of the one that opened the list should be ignored completely, with no event and no navigation. Single taps, and taps spaced further apart, should keep behaving as they do today, including the very first one.

Today applyHeaderOtherClick has a single condition: the context must not be null. Whenever that holds, it logs the tracking event and calls PCMainModel.goToStarRankList with the "movie" type. Nothing remembers that a click has just been handled, and the existing comment says outright that every click opens the same list. A second tap that lands before the ranking page covers the header is therefore treated as a fresh request for a page that is already on its way.

The effect is easy to trace. Take two clicks with a valid context, one when the elapsed clock reads 10000 ms and one at 10180 ms. Under the present lines both pass the null test, so there are two events and two navigation calls. I infer that goToStarRankList starts a new screen on each call, which would leave two identical lists on the back stack; that still has to be checked, but even if it reuses the screen, the event is counted twice. With a 500 ms window the click at 10000 is accepted and the one at 10180 is dropped, because 180 is less than 500, leaving one event and one navigation.

I want the check inside applyHeaderOtherClick, in the same condition as the null test, so that the log and the navigation are governed together. Suppressing only the navigation would leave the statistics inflated, and suppressing only the event would leave the duplicate page. The position and the entrance bean do not help to tell clicks apart: the method ignores both, and the destination is fixed, so two close clicks always mean the same thing here. Time is the only useful signal. The method is static but receives the listener, so the time of the last accepted click can be an instance field rather than a static one, and one header does not silence another. That relies on the fragment keeping the same listener while the header is on screen, which is probably so but worth confirming.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock. It only moves forward, so a time correction or a manual change of the date cannot make the difference negative and leave the header dead until the clock catches up. The class already works with an Android Context, so this brings in no new dependency, only one import.

The starting value deserves care. If the field began at zero, a click less than half a second after boot would be rejected, which is hardly realistic on a device but easy to hit in a test with a fake clock. Starting at minus the window makes the difference at least 500 for any non-negative reading, so the first click is always accepted without a separate flag. Order in the condition matters as well: the context is tested first, so a click with a null context does nothing, as now, and does not start the window for a proper click that follows.

The window runs from the last accepted click, not from the last click of any kind. With clicks at 10000, 10300 and 10600, the second is dropped and the third is accepted, since it is 600 ms after the first. Extending the window on every dropped tap would let steady tapping lock the header out indefinitely, which is worse than the problem being solved. Half a second is a judgement: long enough to absorb a double tap, and short enough that someone who opens the list, goes back and taps again is very unlikely to be ignored.

A test should pin the boundary, with a click 499 ms after an accepted one dropped and a click at exactly 500 ms accepted, along with the first click at a clock reading of zero, the three-tap sequence, and a null context followed at once by a valid one. It should check the event and the navigation together in each case. The class comment and the comment above the condition both describe unconditional behaviour, so they need to mention the repeat window too.

@@ -2,11 +2,14 @@
  * Listener for the secondary click area of the film-and-song header. onHeaderOtherClick boxes the
  * position, packs the arguments and a join point into a HeaderOtherClickClosure for
  * PatchDispatcher, and the closure runs applyHeaderOtherClick. That method logs a tracking event
- * through GalaxyLogger and opens the star ranking list with the "movie" type.
+ * through GalaxyLogger and opens the star ranking list with the "movie" type. Clicks that follow
+ * an accepted one within REPEAT_CLICK_WINDOW_MS are ignored, so a double tap logs one event and
+ * opens one list.
  */
 package com.netease.newsreader.newarch.news.list.film;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.netease.newsreader.newarch.bean.IEntranceOtherBean;
 import com.netease.newsreader.newarch.galaxy.GalaxyLogger;
@@ -19,6 +22,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class FilmSongListFragment$4 extends HeaderOtherClickListener {
+    /**
+     * Milliseconds after an accepted click during which further clicks are ignored.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
     private static JoinPoint.StaticPart headerOtherClickStaticPart;
 
     static {
@@ -37,15 +45,33 @@
 
     static final void applyHeaderOtherClick(FilmSongListFragment$4 listener, Context context, int i,
             IEntranceOtherBean ientranceotherbean, JoinPoint point) {
-        // With a null context nothing is logged and no navigation happens; the position and the
-        // entrance bean are not read, so every click opens the same list.
-        if (context != null) {
+        // With a null context nothing is logged, no navigation happens and the repeat window is not
+        // started. A repeat click is dropped before the event is logged. The position and the
+        // entrance bean are not read, so every accepted click opens the same list.
+        if (context != null && listener.acceptClick(SystemClock.elapsedRealtime())) {
             GalaxyLogger.trackEvent("\u5F71\u89C6\u6B4C\u660E\u661F\u770B\u677F");
             PCMainModel.goToStarRankList(context, "movie");
         }
     }
 
     final FilmSongListFragment fragment;
+
+    // Time since boot of the last accepted click. It starts one window before zero so that the
+    // first click is accepted however recently the device booted.
+    private long lastAcceptedAt = -REPEAT_CLICK_WINDOW_MS;
+
+    /**
+     * Tells whether a click at the given time since boot may open the list, and starts a new
+     * window if so. Ignored clicks do not extend the window, so steady tapping cannot block the
+     * header for good.
+     */
+    private boolean acceptClick(long now) {
+        if (now - lastAcceptedAt < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedAt = now;
+        return true;
+    }
 
     FilmSongListFragment$4(FilmSongListFragment filmsonglistfragment) {
         super();
